The weight panel can only show a single criterion. A dialog that wants the weights of several criteria side by side has to build one panel per criterion, each with its own help banner and table, even though the table model underneath already holds a list of folders. We want a way to build the panel from several criteria, with one folder per criterion in the order given. A caller should also be able to get those folder models back to read the weights. Building a panel from a single criterion must behave exactly as it does today.

Today the constructor takes one Criterion, stores it in cr, builds a dsExtendableTable and an ExtendableTableModel, and calls createF2 once with that criterion. createF2 wraps the criterion in a CriterionPerformanceFolderModel and hands it to etm.addFolder. Its own comment says each call adds another folder, so the model already supports several folders. The constructor just never makes more than one call. The folder that is created ends up only in etm and the private cpfm field, and nothing outside the class can reach it.

That makes the panel a poor fit for showing several criteria together. The dialog that uses it builds it from a single criterion, which is fine. But showing, say, three criteria means three panels, three banners and three separate tables. A single table would do, since etm can hold all three folders.

I want a second constructor that takes a List of criteria and calls createF2 once per entry, in list order, before et.setModel(etm). The existing single-criterion constructor then becomes a thin delegate that passes Collections.singletonList(criterion). That keeps one code path for building the banner, the table and the folders. I prefer this to copying the constructor body into a second one, because the two copies would drift apart. I also prefer it to a public method that adds folders after construction. The current comment notes that folders go into etm before the model is attached to the table, and a later addFolder call would break that order and might not refresh the view.

cr still has to mean something. I set it to the first criterion of the list, so the single-criterion path keeps cr equal to the criterion passed in. A null or empty list is rejected with an IllegalArgumentException, because an empty panel has no criterion to stand for. The single-criterion path never meets that check. Collections.singletonList(null) has one element, so a caller that passes null today still gets cr = null and a createF2(null) call, exactly as now.

For reading the weights back, createF2 also records each new folder model in a list field, and a getter returns it wrapped in Collections.unmodifiableList. That way callers cannot add folders that never reach etm. The list is initialised at the field, so it exists before the constructor body runs. cpfm keeps pointing at the most recently created folder, which for one criterion is the same folder as before.

Everything else in the constructor stays in place: the help banner in NORTH, the table in CENTER, the preferred size of 453 by 302, and the labels taken from LangManager. The comment above the createF2 call changes from "the folder" to "the folders", and the createF2 doc now also says that the folder is recorded. The change needs imports for java.util.Collections and java.util.List.

Two examples. Under the present code, new FuzzyWeightPanel(c) gives an etm with exactly one folder, titled by "ws_fdirect_label_ch_weights", for c, and cr == c. Under the new code the same call gives the same single folder, cr == c, and getFolderModels() returns a list of size one holding that folder. A call such as new FuzzyWeightPanel(Arrays.asList(a, b)) is not possible today. With the change it gives two folders added to etm in the order a, b, with cr == a and getFolderModels() of size two in the same order. An empty list throws before any component is built.

A test should check that the single-criterion constructor still yields exactly one folder model whose criterion is the one passed in. It should check that a two-element list yields two folder models in input order. It should check that an empty list and a null list both throw IllegalArgumentException, and that the returned list rejects add. The call site in the direct dialog needs no change.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,11 +30,23 @@
     private dsExtendableTable et;
     private ExtendableTableModel etm;
     private CriterionPerformanceFolderModel cpfm = null;
+    private ArrayList<CriterionPerformanceFolderModel> folders = new ArrayList<CriterionPerformanceFolderModel>();
         
     /** Creates a new instance of FuzzyWeightPanel */
     public FuzzyWeightPanel(Criterion criterion) {
+        this(Collections.singletonList(criterion));
+    }
+    
+    /**
+     * Creates a panel showing the weights of several criteria, one folder per criterion, in the
+     * order given. The first criterion is kept as the panel's criterion.
+     */
+    public FuzzyWeightPanel(List<Criterion> criteria) {
         super();
-        cr = criterion;
+        if (criteria == null || criteria.isEmpty()) {
+            throw new IllegalArgumentException("at least one criterion is required");
+        }
+        cr = criteria.get(0);
         
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(453,302));
@@ -43,8 +57,10 @@
         et = new dsExtendableTable();
         etm = new ExtendableTableModel();
         
-        // The folder is added to etm before the model is attached to the table.
-        createF2( criterion );
+        // The folders are added to etm before the model is attached to the table.
+        for (Criterion criterion : criteria) {
+            createF2( criterion );
+        }
         et.setModel(etm);
         
         setLayout(new BorderLayout());
@@ -70,8 +86,8 @@
     }
     
     /**
-     * Adds one CriterionPerformanceFolderModel for critEntry to etm. Each call adds another
-     * folder.
+     * Adds one CriterionPerformanceFolderModel for critEntry to etm and records it. Each call
+     * adds another folder.
      */
     private void createF2(Criterion critEntry ) {
         ArrayList<String> colNames = new ArrayList<String>();
@@ -83,6 +99,12 @@
         
         cpfm  = new CriterionPerformanceFolderModel( LangManager.getString( "ws_fdirect_label_ch_weights" ), critEntry );
         etm.addFolder( cpfm );
+        folders.add( cpfm );
+    }
+    
+    /** Returns the folder models in the order their criteria were given; the list is read-only. */
+    public List<CriterionPerformanceFolderModel> getFolderModels() {
+        return Collections.unmodifiableList(folders);
     }
     
 }
